Copying a ClientWorkQueueParams with its copy constructor keeps the restartService flag but silently drops every metaInfo entry. The copy comes back with no metaInfo at all, so a copied request loses its name/value metadata whenever its params are copied. The copy should keep the source's metaInfo entries in the same order. It should also keep "never set" distinct from "set to an empty list". Adding or removing entries on the copy must not change the source's list, and the reverse must hold as well.

The copy constructor of ClientWorkQueueParams returns early on a null source. Otherwise it copies only restartService, and only when that flag is non-null. The metaInfo field is never touched there, so a new instance always starts with metaInfo null. A copy therefore reports metaInfo as absent even when the source carries entries. Code that reads the copy lazily through getMetaInfo() gets a fresh empty list in place of the source's entries. Nothing in this class fills the gap later. The constructor simply does not copy this field.

This matters because the constructor is the one the program uses to copy these params. WorkQueueReq copies its workQueueparam with new ClientWorkQueueParams(obj.workQueueparam). So a copied WorkQueueReq keeps the restart flag and loses whatever metadata was attached to its params. That is a plain data-loss bug in an existing code path, not a missing feature.

An example makes it concrete. Take a source built with addMetaInfo("origin", "x"). Today, copy.getMetaInfo(false) returns null and copy.getMetaInfo() returns an empty list. After the fix, copy.getMetaInfo() returns a list holding that one entry. If the copy then gets addMetaInfo("extra", "y"), the copy holds two entries and the source still holds one. Take a second source that never touched metaInfo. Both today and after the fix, copy.getMetaInfo(false) is null, so the "not given" state survives copying, just as it does for restartService.

The obvious shortcut is to assign the reference, metaInfo = obj.metaInfo. I do not want that. addMetaInfo mutates the list returned by getMetaInfo(), so sharing the reference would make additions on the copy appear on the source. A copy constructor exists to avoid exactly that. Building a new ArrayList from the source list gives the copy its own list, keeps the order, and needs only the standard library. ArrayList is already imported.

I considered going further and copying each NameValue element. The file only shows NameValue being built with new NameValue().setName(...).setValue(...). It does not show any way of reading those values back, and I would rather not depend on API I have not confirmed. Whether NameValue has its own copy support still has to be checked. So the copy is independent at the list level. The elements themselves stay shared, and changing an element's name through one instance will probably show through the other. I will state this in the constructor's comment so nobody assumes a fully deep copy.

Null handling follows the existing pattern for restartService. The copy happens only when obj.metaInfo is non-null, so an unset source stays unset in the copy and an explicitly empty list stays an empty but distinct list. The early return for a null source is unchanged. Its comment currently names only restartService, so I will widen it to say both fields stay null. The javadoc for the copy constructor will also say what is now copied. getAllFields and its comment about metaInfo are about field masks, not copying, so they stay as they are. The restartService copy, including its use of new Boolean, also stays as written.

Callers see one difference only: a copy now carries the source's metaInfo where it used to carry none. Anyone who relied on a copy starting with empty metadata would notice. But that behaviour contradicts the purpose of a copy constructor, and the WorkQueueReq copy path clearly intends a faithful copy.

A test should pin down four things. First, a copy of a source with two entries returns both in the same order. Second, adding to the copy leaves the source's size unchanged, and adding to the source leaves the copy's size unchanged. Third, a source with metaInfo never set yields a copy whose getMetaInfo(false) is null. Fourth, a source with setMetaInfo(new ArrayList<NameValue>()) yields a copy whose getMetaInfo(false) is non-null and empty. Copying through the WorkQueueReq copy constructor should also keep the params' metadata.

@@ -56,6 +56,9 @@
 
     /**
      * Copy Constructor for the ClientWorkQueueParams class.
+     * Copies restartService and metaInfo. The copy gets its own metaInfo list, so adding or
+     * removing entries on one instance does not affect the other; the NameValue entries
+     * themselves are shared.
      * @param obj Object to copy from.
      */
     public ClientWorkQueueParams
@@ -63,7 +66,8 @@
         ClientWorkQueueParams  obj
     )
     {
-       	// A null source leaves restartService null; the lazy getter still reads that as false.
+       	// A null source leaves restartService and metaInfo null; the lazy getters still read
+       	// them as false and an empty list.
        	if(obj == null)
 			return ;
 
@@ -71,6 +75,13 @@
 		 if (obj.restartService != null) {
 			 // The flag is copied only when set, so an unset source stays unset in the copy.
 			 restartService = new Boolean(obj.restartService);
+		 }
+
+		 // copy the object metaInfo
+		 if (obj.metaInfo != null) {
+			 // Copied into a new list only when set, so an unset source stays unset in the copy
+			 // and additions to either instance stay out of the other.
+			 metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		 }
 
     }
